The list helpers for the team and project screens say too little when a test goes wrong. If no row shows the expected text, the failure gives only that text, so an empty list, a wrong name and a wrong view id all look alike. A test also has no way to read what the rows actually display: the names it can ask for come from the list's data, so a badly bound row goes unnoticed. Let tests read the texts the rows show, in order, and make a missing row's failure, including after waiting to tap it, tell what the list showed instead.

The helpers here look at a list in two ways. `names` goes through the adapter: it waits until `doctors` finds at least one name, then returns what the items hold. `row` and `pick` go through the views: `row` has the shadow populate the list, walks its children and looks at the `TextView` with the given id. The second way can only answer whether one known text is there. Nothing hands a test the texts the rows carry.

That gap matters because the two can disagree. If an adapter binds the wrong field into a row, the entity in it still has the right name, so `names` returns what the test expects while the screen shows something else. Calling `row` once per expected name catches some of this, but it says nothing about order or about extra rows. A test of a screen should be able to compare the whole column of texts in one assertion.

The other weakness is the failure itself. `row` ends in an `AssertionError` reading "no row showing " plus the text, and that is all. `pick` does worse: its wait condition calls `row`, catches that error and returns false, so even this short message is thrown away on every poll. What reaches the developer is whatever `TestSupport.waitFor` says when it gives up, and the only thing it is given besides the condition is the text. The evidence sits in the list at that moment and nobody writes it down.

I want one reader of row texts to serve both needs. A private `texts` populates the list and collects the text of every child that has the view; a public `shown` waits until there is at least one and returns them. It follows the pattern of `names`, which also waits and then reads again, so it feels familiar. The alternative of making `names` read views would need a view id it does not take, and it would change what existing tests compare. I leave its result alone and only make its comment say that it reads the data.

For the search I separate looking from failing. A private `find` returns the matching child or null, `row` turns null into an error, and `pick` can poll `find` directly without using an exception as its "not yet". Both errors come from one place, `missing`, so they read the same. The message keeps its present beginning and adds the number of rows and the texts they hold.

Take a list with two rows, A and B, and a call to `row` asking for C. Today the error is "no row showing C". With the new lines it is "no row showing C: 2 rows, showing [A, B]". If the list is empty the same call ends in "0 rows, showing []", and if the id is not in the row layout at all it ends in "2 rows, showing []". Those three causes need different fixes, and today they cannot be told apart. On the same list, `shown` returns A and B in that order.

In `pick` the wait now sits in a try that catches `AssertionError` and throws the fuller one, with the caught error as its cause so that nothing `waitFor` says is lost. I assume that `waitFor` reports a timeout with an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that exception simply passes through and `pick` is no worse off than now. When the row does appear, the steps after the wait are untouched: it is looked up again, its position is taken and the click goes through.

A few edges are worth settling. Rows without the view, such as headers, are left out of the texts but still counted, which is why the count and the texts may differ in the message. Only children that are laid out can be read, the same limit `row` has today, and the comment on `shown` says so. The texts are what the view holds, whether or not it is hidden, because the search does not ask about visibility either. Two rows with the same text both appear in `shown`, while `find` still settles on the first one it meets.

Signatures of `names`, `pick` and `row` stay as they are, so callers should compile and get the same values when the row exists; only a test that compares the exact failure text would notice. A check of these helpers should pin down the order of `shown`, that a header without the view is skipped, and that the error from `row` carries both the requested text and the texts present. For `pick`, it should confirm that a row that never arrives ends in that same message.

@@ -23,10 +23,22 @@
     private TeamTrialScreens() {
     }
 
-    /** The doctors' names a list holds (header rows left out), once it holds some. */
+    /**
+     * The doctors' names a list holds as data (header rows left out), once it holds some. What its rows
+     * display is read with shown().
+     */
     public static List<String> names(final AdapterView<?> list) throws Exception {
         TestSupport.waitFor("the doctors", () -> doctors(list).size() > 0);
         return doctors(list);
+    }
+
+    /**
+     * The texts the laid out rows of a list show in their view textId, top to bottom, once there are
+     * some. Rows without that view (headers) are left out.
+     */
+    public static List<String> shown(final ListView list, final int textId) throws Exception {
+        TestSupport.waitFor("the rows", () -> texts(list, textId).size() > 0);
+        return texts(list, textId);
     }
 
     private static List<String> doctors(AdapterView<?> list) {
@@ -48,25 +60,32 @@
 
     /**
      * Taps the row of a list that shows the text (once the list holds it) and returns the intent the
-     * screen started.
+     * screen started. When no row comes to show the text, the failure tells what the rows show.
      */
     public static Intent pick(android.app.Activity screen, final ListView list, final int textId, final String text)
             throws Exception {
-        TestSupport.waitFor(text, () -> {
-            try {
-                return row(list, textId, text) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        try {
+            TestSupport.waitFor(text, () -> find(list, textId, text) != null);
+        } catch (AssertionError late) {
+            throw (AssertionError) missing(list, textId, text).initCause(late);
+        }
         View row = row(list, textId, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The row view of a list that shows the text in its view textId. */
+    /** The row view of a list that shows the text in its view textId; fails telling what the rows show. */
     public static View row(ListView list, int textId, String text) {
+        View row = find(list, textId, text);
+        if (row == null) {
+            throw missing(list, textId, text);
+        }
+        return row;
+    }
+
+    /** The first row view that shows the text in its view textId, null when none does. */
+    private static View find(ListView list, int textId, String text) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
@@ -74,6 +93,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    private static List<String> texts(ListView list, int textId) {
+        shadowOf(list).populateItems();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static AssertionError missing(ListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        return new AssertionError("no row showing " + text + ": " + list.getChildCount() + " rows, showing " + texts);
     }
 }
